The ECF editor must stop changing a record's CNIEE code when nobody picked a new one. Today, opening and saving can swap the code for another with the same description. It can also erase a code whose description has surrounding spaces, or one missing from the table, and it can give a code to a record that had none. Saving an untouched record should keep its code. Entries sharing a description should be distinguishable, a code outside the table should stay visible, and the user should be able to choose no CNIEE, which becomes the starting choice.

The CNIEE combo holds plain description strings, and that is the root of the trouble. `configuraComboBoxCNIEE` takes the values of `mapCNIEE`, sorts them and installs them as the model, so the code behind each line is gone by the time the user sees it. `fillBeanWithGUIContents` then has to guess the code by walking the map and comparing descriptions. The round trip from code to text and back is only safe if every description is unique, clean and present in the table, and nothing in these lines ensures that.

The first failure is a shared description. Take a table where "111" and "222" both map to "Impressora X", and a bean whose code is "222". The present fill selects the string "Impressora X", and the reverse search stops at the first entry whose value matches. If the map yields "111" first, saving writes "111". With items that know their own code, the fill selects the item for "222" and saving reads "222" straight from it, whatever the iteration order.

The second failure comes from trimming one side only. The selected text is trimmed, but the map value is not. If "333" maps to "Impressora Y " with a trailing space, the comparison is between "Impressora Y " and "Impressora Y", no entry matches, and the bean receives null. The record loses its code although the right line was selected. Trimming both sides would cure this case, but it would leave the shared descriptions exactly as ambiguous as before, so I prefer to drop the text comparison entirely.

The third failure concerns codes the table does not contain. For a bean with "999" and no such key, `mapCNIEE.get` returns null, the model's selection is cleared, and the next save stores null. The user sees an empty combo and has no hint that a code was there at all. I want that code to appear in the list as itself and to survive a save.

The fourth is a record with no code. The present condition skips the selection when the code is null, so the combo keeps whatever it had. A `DefaultComboBoxModel` built from an array starts with its first element selected, so a fresh editor shows the alphabetically first description, and saving stores that code on the bean. If the same editor shows another record first, that record's CNIEE may carry over instead. Either way a value is stored that nobody chose.

All four share one cure: the model should hold items carrying the code, not strings. I add a small private nested class, `ItemCNIEE`, with the code, the description and a flag for repeated descriptions. The model keeps its element type of `Object`, since the combo already accepts a model of that type, and only the array passed to the constructor changes. `mapCNIEE` becomes a map from code to item, which is the only lookup still needed.

I consider keeping strings and building a second map from label to code. That also works once each label is unique, but uniqueness then becomes something every label must guarantee, including the one for an unlisted code. With items, identity does the job: I do not override equality, so two lines are different choices even if their texts happen to coincide. The combo probably renders its elements through `toString`, as a Swing combo does by default. As the control comes from a UI library, that still has to be checked on screen.

Two lines with the same text would still leave the user guessing, so an item with a repeated description shows the code in parentheses: "Impressora X (111)" and "Impressora X (222)". I compare trimmed descriptions when looking for repeats, because "Impressora X" and "Impressora X " look the same on screen. A description that occurs only once is shown exactly as the table gives it, so the ordinary line does not change.

Order deserves some care. The present list uses the natural order of the strings, and I see no reason to alter it here. The items compare by the raw description first and by code only as a tie-break, so different descriptions keep their relative positions and repeated ones get a stable order. The entry for no CNIEE goes in at index 0 after the sort, and because the model selects its first element at construction, it also becomes the starting choice.

That entry is a visible difference: a new ECF no longer starts with the first description. I think this is right, since an unnoticed default is worse than an empty field, and the present code already writes null when nothing matches. Whether the server demands a CNIEE for some records is a question for the validation there, and it needs checking. The text of the entry is a single space and not an empty string, so that its row in the popup keeps a normal height.

The unlisted code needs a temporary line. When the fill meets a code without an item, it creates one whose text is the code itself, inserts it at index 1 just below the blank entry, and remembers it. On the next fill that line must go away, otherwise one record's stray code would be on offer for another. I select the new item before removing the old one, because removing the selected element makes the model pick a neighbour and fire a needless selection change.

A blank code on the bean, such as an empty string, is treated as no code. Under the present lines it is not null, so the lookup runs, and unless the table has a blank key it finds nothing and a save writes null. Choosing the blank entry also writes null, so such a record ends as it does today, and there is no odd empty line for it.

The failure path must stay as it is. If loading throws, the handler reports it and `comboBoxModel` remains null, and both fill methods leave the CNIEE alone, so the stored code is kept. I assign the item map and the model only after the whole list is built, so a problem halfway leaves neither set. A null description among several already makes the sort throw today. It would now throw while repeats are being collected, and it ends in the same handler.

The editor is created by `BasicECFServices` with `new ECFEditor()`, and that constructor does not change. A test should fill the editor from a bean and back without touching the combo, and expect the same code for each of these: a unique description, each of two codes sharing one, a description with trailing spaces, a code outside the table, and null. It should also fill an unlisted code followed by a listed one and check that the temporary line is gone, and pick the blank entry on a record with a code and expect null.

@@ -2,9 +2,10 @@
  * Provides the editing form for an ECF record. It lays out a grid of labelled controls, binds most
  * of them to entity properties through a ViewManager, and checks the session's ECF permission for
  * each editing mode. The constructor must run initComponents before init, because init binds the
- * controls that initComponents creates. The CNIEE combo is not bound. Instead, the
- * code-to-description map loaded in init is shared by the two fill overrides: one selects the
- * description for the bean's code, the other maps the chosen description back to its code.
+ * controls that initComponents creates. The CNIEE combo is not bound. Instead, its model holds
+ * items that carry both the CNIEE code and the text shown, and the two fill overrides work on
+ * those items: one selects the item for the bean's code, the other reads the code back from the
+ * selected item. The description is never used to find a code.
  */
 package com.valroza.chinchila.client.servicos.ecf;
 
@@ -37,9 +38,12 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -50,15 +54,27 @@
 public class ECFEditor extends BasicEntityEditor<ECF> {
 
     /**
-     * Holds the sorted CNIEE descriptions shown in comboCNIEE; it stays null when loading the
-     * table fails, and both fill methods use that null as a signal to skip the CNIEE handling.
+     * Entry that stands for "no CNIEE". Its text is a single space, not an empty string, so that
+     * its row in the popup keeps a normal height.
+     */
+    private static final ItemCNIEE SEM_CNIEE = new ItemCNIEE(null, " ", false);
+
+    /**
+     * Holds the ItemCNIEE entries shown in comboCNIEE: SEM_CNIEE first, then the table sorted by
+     * description. It stays null when loading the table fails, and both fill methods use that
+     * null as a signal to skip the CNIEE handling.
      */
     private DefaultComboBoxModel<Object> comboBoxModel;
     /**
-     * CNIEE table as returned by the facade, keyed by code with the description as value; it is
-     * read forward when filling the GUI and searched by value when filling the bean.
-     */
-    private Map<String, String> mapCNIEE;
+     * The entries that come from the CNIEE table, keyed by code; used to find the entry for the
+     * bean's code when filling the GUI.
+     */
+    private Map<String, ItemCNIEE> itensPorCodigo;
+    /**
+     * Temporary entry for a bean whose code is not in the CNIEE table, or null when the current
+     * bean does not need one. It is replaced or removed each time the GUI is filled.
+     */
+    private ItemCNIEE itemForaDaTabela;
     /**
      * Obtained once in init and reused for the presentation, the facades and the CNIEE lookup.
      */
@@ -140,27 +156,35 @@
     }
 
     /**
-     * Fetches the CNIEE table with the current session token, sorts its descriptions and installs
-     * them as the combo model. Any exception is passed to the default handler with this editor's
-     * window, leaving comboBoxModel null.
+     * Fetches the CNIEE table with the current session token, turns each row into an item that
+     * knows its code, and installs the sorted items as the combo model, preceded by the entry for
+     * no CNIEE. Any exception is passed to the default handler with this editor's window, leaving
+     * comboBoxModel null.
      */
     private void configuraComboBoxCNIEE() {
         try {
-            mapCNIEE = ecfServices.createFacade()
+            Map<String, String> tabelaCNIEE = ecfServices.createFacade()
                     .getListaTabelaCNIEE(SessionTokenFactory.getToken());
-
-            // Only the descriptions are shown, so the codes stay in mapCNIEE for the reverse
-            // lookup; copying into a list keeps duplicate descriptions and lets them be sorted
-            // without touching the map.
-            List<String> dadosECFCNIEE = new ArrayList<>(mapCNIEE.values());
-            // Natural String order, which is case-sensitive: "Balança" sorts before "alimentos"
-            // because uppercase letters compare lower.
-            Collections.sort(dadosECFCNIEE);
-
-            // The sorted list is turned into an array because DefaultComboBoxModel takes an array
-            // of items; the model keeps that order, so the combo lists descriptions
-            // alphabetically.
-            comboBoxModel = new DefaultComboBoxModel<>(dadosECFCNIEE.toArray(new String[dadosECFCNIEE.size()]));
+            Set<String> descricoesRepetidas = localizaDescricoesRepetidas(tabelaCNIEE);
+
+            Map<String, ItemCNIEE> itens = new HashMap<>();
+            for (Map.Entry<String, String> entry : tabelaCNIEE.entrySet()) {
+                boolean repetida = descricoesRepetidas.contains(entry.getValue().trim());
+                itens.put(entry.getKey(), new ItemCNIEE(entry.getKey(), entry.getValue(), repetida));
+            }
+
+            // Natural String order of the descriptions, which is case-sensitive: "Balança" sorts
+            // before "alimentos" because uppercase letters compare lower.
+            List<ItemCNIEE> itensOrdenados = new ArrayList<>(itens.values());
+            Collections.sort(itensOrdenados);
+            // Placed after sorting so it is always the first entry; the model selects its first
+            // element when built, so "no CNIEE" is also the starting choice.
+            itensOrdenados.add(0, SEM_CNIEE);
+
+            // Both fields are assigned only once the whole list is ready, so a failure above
+            // leaves neither of them set.
+            itensPorCodigo = itens;
+            comboBoxModel = new DefaultComboBoxModel<>(itensOrdenados.toArray(new ItemCNIEE[itensOrdenados.size()]));
             comboCNIEE.setModel(comboBoxModel);
         } catch (Exception ex) {
             // Reporting here keeps construction going; the combo then keeps whatever model it had
@@ -170,10 +194,26 @@
     }
 
     /**
-     * Copies the bound controls into the bean through the base class, then turns the selected
-     * CNIEE description back into its code. For example, with the map {"123" -> "Impressora X"}
-     * and "Impressora X " selected, the trimmed text matches the value and the bean gets code
-     * "123".
+     * Returns the trimmed descriptions that belong to more than one code. Surrounding spaces are
+     * ignored because descriptions that differ only by them look the same in the combo.
+     */
+    private Set<String> localizaDescricoesRepetidas(Map<String, String> tabelaCNIEE) {
+        Set<String> encontradas = new HashSet<>();
+        Set<String> repetidas = new HashSet<>();
+        for (String descricao : tabelaCNIEE.values()) {
+            String descricaoSemEspacos = descricao.trim();
+            // add returns false when the description was already seen under another code.
+            if (!encontradas.add(descricaoSemEspacos)) {
+                repetidas.add(descricaoSemEspacos);
+            }
+        }
+        return repetidas;
+    }
+
+    /**
+     * Copies the bound controls into the bean through the base class, then stores the code of the
+     * selected CNIEE item. For example, with "123" and "456" both described as "Impressora X",
+     * selecting "Impressora X (456)" gives the bean code "456".
      */
     @Override
     protected void fillBeanWithGUIContents() {
@@ -182,45 +222,58 @@
 
         // A null model means the table never loaded, so the bean's existing CNIEE code is left as
         // it is rather than cleared.
-        if (comboBoxModel == null) {
+        if (bean == null || comboBoxModel == null) {
             return;
         }
-        Object selecionado = comboBoxModel.getSelectedItem();
-        // Only the selection is trimmed, not the map values, so a description stored with
-        // surrounding spaces can never match; a null selection matches no entry.
-        String itemSelecionado = selecionado == null ? null : ((String) selecionado).trim();
-        String codigoNacionalIdentificacao = null;
-
-        // Linear reverse search over the map; it stops at the first value that matches, so if two
-        // codes share a description, whichever the map iterates first wins.
-        for (Map.Entry<String, String> entry : mapCNIEE.entrySet()) {
-            if (entry.getValue().equals(itemSelecionado)) {
-                codigoNacionalIdentificacao = entry.getKey();
-                break;
+        // The model only ever holds ItemCNIEE entries. SEM_CNIEE carries a null code, so choosing
+        // it clears any earlier CNIEE code on the bean, as does an empty selection.
+        ItemCNIEE selecionado = (ItemCNIEE) comboBoxModel.getSelectedItem();
+        bean.setCodigoNacionalIdentificacao(selecionado == null ? null : selecionado.codigo);
+    }
+
+    /**
+     * Selects the combo entry for the given code. No code selects SEM_CNIEE; a code that is not in
+     * the table gets a temporary entry showing the code itself, so it stays visible and is kept
+     * when the bean is filled again. Must only be called when comboBoxModel is set.
+     */
+    private void selecionaItemCNIEE(String codigo) {
+        ItemCNIEE itemAnterior = itemForaDaTabela;
+        itemForaDaTabela = null;
+
+        ItemCNIEE item;
+        if (codigo == null || codigo.trim().isEmpty()) {
+            item = SEM_CNIEE;
+        } else {
+            item = itensPorCodigo.get(codigo);
+            if (item == null) {
+                item = new ItemCNIEE(codigo, codigo, false);
+                itemForaDaTabela = item;
+                // Index 1 is right below SEM_CNIEE, ahead of the sorted table entries.
+                comboBoxModel.insertElementAt(item, 1);
             }
         }
-
-        // If no entry matched, the code is set to null, which clears any earlier CNIEE code on the
-        // bean.
-        if (bean != null) {
-            bean.setCodigoNacionalIdentificacao(codigoNacionalIdentificacao == null ? null : codigoNacionalIdentificacao);
-        }
-    }
-
-    /**
-     * Lets the base class fill the bound controls, then selects the description for the bean's
-     * CNIEE code.
+        comboBoxModel.setSelectedItem(item);
+
+        // The temporary entry of the previous bean must not be offered for this one. It is removed
+        // after the new selection because removing the selected element would make the model
+        // select a neighbour first.
+        if (itemAnterior != null) {
+            comboBoxModel.removeElement(itemAnterior);
+        }
+    }
+
+    /**
+     * Lets the base class fill the bound controls, then selects the item for the bean's CNIEE
+     * code, or the entry for no CNIEE when the bean has none.
      */
     @Override
     protected void fillGUIWithBeanContents() {
         super.fillGUIWithBeanContents();
 
-        // Skipped when there is no bean, no loaded table or no code, in which case the combo keeps
-        // its current selection.
-        if (bean != null && comboBoxModel != null && bean.getCodigoNacionalIdentificacao() != null) {
-            // A code absent from the map yields null from get, and setting a null item clears the
-            // combo's selection.
-            comboBoxModel.setSelectedItem(mapCNIEE.get(bean.getCodigoNacionalIdentificacao()));
+        // Skipped only when there is no bean or no loaded table. A bean without a code is handled
+        // too, so the selection left by an earlier bean never carries over to it.
+        if (bean != null && comboBoxModel != null) {
+            selecionaItemCNIEE(bean.getCodigoNacionalIdentificacao());
         }
     }
 
@@ -606,8 +659,8 @@
     protected GTextField textTipo;
     protected GTextField textVersaoSB;
     /**
-     * Populated by configuraComboBoxCNIEE and kept in step with the bean only through the fill
-     * overrides.
+     * Populated with ItemCNIEE entries by configuraComboBoxCNIEE and kept in step with the bean
+     * only through the fill overrides.
      */
     protected GComboBox comboCNIEE;
     protected GGroupingPane groupGeral;
@@ -616,4 +669,43 @@
      * label text.
      */
     private ResourceBundle bundle = ChinchilaResources.getBundle();
-    }
+
+    /**
+     * Entry of comboCNIEE. It keeps the code next to the description, so the code never has to be
+     * worked out from the text. Equality is left as identity on purpose: two entries are different
+     * choices even if their texts coincide.
+     */
+    private static final class ItemCNIEE implements Comparable<ItemCNIEE> {
+
+        /** CNIEE code stored on the bean; null only for the entry that means no CNIEE. */
+        private final String codigo;
+        /** Description exactly as it comes from the table. */
+        private final String descricao;
+        /** True when another code has the same description, apart from surrounding spaces. */
+        private final boolean descricaoRepetida;
+
+        private ItemCNIEE(String codigo, String descricao, boolean descricaoRepetida) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.descricaoRepetida = descricaoRepetida;
+        }
+
+        /**
+         * Orders by description and uses the code only to give equal descriptions a stable order.
+         */
+        @Override
+        public int compareTo(ItemCNIEE outro) {
+            int resultado = descricao.compareTo(outro.descricao);
+            return resultado != 0 ? resultado : codigo.compareTo(outro.codigo);
+        }
+
+        /**
+         * Text shown in the combo: the description alone, or followed by the code when the
+         * description does not identify the entry.
+         */
+        @Override
+        public String toString() {
+            return descricaoRepetida ? descricao.trim() + " (" + codigo + ")" : descricao;
+        }
+    }
+    }
